When a CSV import fails, the error reads "Erreur sur la table X : message : content", with no line number. On a large file that makes the faulty row hard to find, since empty lines are skipped and rows can repeat. The original exception is also dropped, so its stack trace is lost. When the underlying exception has no message, the text just says "null". The error should point to the failing line and keep the real cause.

`importReader` reads the header with a first `readLine`, then loops over the data lines. Each non-empty line is copied into `line`, which is declared outside the try so the catch can quote it. The catch builds "Erreur sur la table " + tableName + " : " + ex.getMessage(). It appends " : " + line when a data line has been reached, then throws a brand new `Exception` built from that string alone. Two things get lost. The first is where the line sits in the file. The second is the exception itself: its type, its stack trace and whatever it wrapped. Callers only ever get our message. A third weakness: several failures carry a null message, such as a `NullPointerException` from a missing header. In that case the text becomes "... : null", which tells nobody anything.

I want to keep the current message shape, because callers probably show it to the user. I will enrich it in three ways. The failing row's position in the file goes in front of its content. The exception's simple class name is used when it has no message. The original exception is passed as the cause of the one we throw. Chaining with the two-argument constructor changes nothing for code that only reads `getMessage()`. Code that logs the exception now gets the real stack trace underneath. I prefer this to logging from inside the importer. The method already reports failures by throwing, and the callers decide how to show or record them.

Counting lines needs care. The header is line 1. Every `readLine` in the loop advances a counter, empty lines included, because the skipped empty lines are still real lines in the file. I keep the counter local to the inner try and copy it into an outer `lineNumber` at the same moment `line` is assigned. That way the number always belongs to the line being quoted. Suppose the loop later hits trailing empty lines and the failure comes from `setTransactionSuccessful` or `endTransaction`. The message still shows the last non-empty line with its own number, not a count that has drifted past it. If the failure happens before any data line, `line` is still null, and the suffix is left out as today.

Take a file whose header is line 1, line 2 is empty, and line 3 is "A;B". Say binding line 3 throws with message M. Today the text is "Erreur sur la table SECTEUR : M : A;B". With the new lines it is "Erreur sur la table SECTEUR : M : ligne 3 : A;B", and `getCause()` returns the original exception. Now take a header that fails with a `NullPointerException` carrying no message. Today the text is "Erreur sur la table SECTEUR : null". Afterwards it is "Erreur sur la table SECTEUR : NullPointerException".

A test should import a file with an empty line before a bad row and check that the message contains "ligne 3" and that `getCause()` is not null. A good file must still import exactly as before, and `detectCharset` is untouched.

@@ -73,6 +73,8 @@
 	public void importReader(InputStreamReader reader, String tableName, SQLiteDatabase db) throws Exception
 	{
 		String line = null;
+		// Numéro dans le fichier de la ligne mémorisée dans line (1 = entêtes)
+		int lineNumber = 0;
 		
 		try
 		{
@@ -141,13 +143,19 @@
 			try
 			{
 				String nextLine;
+				// La ligne d'entêtes a déjà été lue
+				int readLines = 1;
 				
 				while ((nextLine = r.readLine()) != null)
 			    {  
+					// Les lignes vides comptent dans la numérotation du fichier
+					readLines++;
+					
 					if(nextLine.isEmpty())
 						continue;
 					
 					line = nextLine;
+					lineNumber = readLines;
 									
 					List<String> rows = AppUtils.parseCsvLine(line, ';');
 					
@@ -201,12 +209,19 @@
 		}
 		catch(Exception ex)
 		{
-			String errorMsg = "Erreur sur la table " + tableName + " : " + ex.getMessage();
+			String cause = ex.getMessage();
+			
+			// Certaines exceptions n'ont pas de message : on indique au moins leur type
+			if(cause == null)
+				cause = ex.getClass().getSimpleName();
+			
+			String errorMsg = "Erreur sur la table " + tableName + " : " + cause;
 			
 			if(line != null)
-				errorMsg += " : " + line;
-			
-			throw new Exception(errorMsg);
+				errorMsg += " : ligne " + lineNumber + " : " + line;
+			
+			// On conserve l'exception d'origine pour garder sa pile d'appels
+			throw new Exception(errorMsg, ex);
 		}
 	}
 }
